The test harness that runs the program in the test JVM sets its settings as system properties, but it does not leave the JVM as it found it. Closing it, or a failed start, clears every property it touched, even ones that held a value before the test began, such as a host or port given to the build. A setting whose value cannot be set also leaves the properties before it in place. After each program, whether it started, failed to start or stopped with an error, every touched property should hold exactly what it held before.

Today the constructor merges the caller's settings over the two defaults for quarkus.http.host and quarkus.http.port. It calls System.setProperty for each of them before the try block. Only application.start sits inside the try, and its catch clears every key. close calls application.stop and then clears every key the same way. So the harness treats every property it sets as one that was unset before, and the constructor only cleans up when the start itself throws.

That assumption does not hold. Suppose the JVM running the tests was given quarkus.http.port=8080 or quarkus.http.host on its command line, or an earlier test set one of the program's own keys on purpose. After the first TestProgram closes, that value is gone, and later tests in the same JVM see a different environment depending on the order they run in. The port key has a second catch: the server overwrites quarkus.http.port with the port it actually bound. Even a careful caller cannot assume the value they put in is still there at the end.

There are two more gaps in the cleanup paths. The forEach of System::setProperty runs outside the try. If a caller's map carries a null value, setProperty throws a NullPointerException partway through. The properties already set then stay set, and nothing cleans them up, because the constructor never finishes and there is nothing to close. In close, if application.stop throws, the clearing never runs at all.

I want the harness to record, for each key it touches, what the property held just before, with null meaning unset. It puts those values back in every exit path. A second map beside settings holds this, filled key by key in the same loop that sets the properties. That loop moves inside the try, so a failure on any key still reaches the restore. Recording the old value right before each set means a key whose getProperty call throws is never recorded, so the restore never touches it. A key whose setProperty throws is recorded with its unchanged value, so restoring it is harmless. One private method walks that map and either clears a key or sets it back. The catch in the constructor and a finally around application.stop in close both call it.

I considered simply snapshotting all of System.getProperties before start and resetting the whole set afterwards. That would also undo properties that the framework or the JVM set on purpose during the run, and it would replace far more state than the harness owns. Limiting the restore to the keys the harness wrote keeps the behaviour as narrow as today's, only correct. The class comment says closing clears the properties, and that becomes false, so it has to say they are restored.

Some results stay as they are. The constructor still rethrows the same RuntimeException. The JsonRpcTest case that passes chappie.ollama.timeout=soon still gets its DateTimeParseException. In the common case, where none of the keys existed before, the end state is the same as now: every key is unset again. jsonRpc is still built from quarkus.http.port after start, so it still carries the bound port.

Here are two examples. First, the JVM starts with quarkus.http.port=8080 and a test closes new TestProgram(Map.of()). Today quarkus.http.port ends up unset. With the restore it reads 8080 again, even though the server wrote its bound port there in between. Second, a caller passes a HashMap in which chappie.ollama.timeout maps to null. Today any keys set before it stay set, and an NPE escapes. With the change the same NPE escapes, and every property is back to its earlier value.

A test should pin this down. It would set quarkus.http.host to some value, open and close a TestProgram, and check that the value is still there. It would also check that a failing start, like the timeout case, leaves a previously set key intact.

@@ -17,22 +17,29 @@
 
 /**
  * The program started in this JVM as ApplicationImpl joins it, on a free loopback port, with the
- * given settings as system properties; closing it stops the program and clears them.
+ * given settings as system properties; closing it, or a failed start, puts those properties back
+ * as they were before, clearing the ones that were unset.
  */
 final class TestProgram implements AutoCloseable {
     private final Application application = new ApplicationImpl();
 
     private final Map<String, String> settings = new HashMap<>(Map.of("quarkus.http.host", "127.0.0.1", "quarkus.http.port", "0"));
 
+    /** What each property this program set held before, null where it was unset. */
+    private final Map<String, String> previous = new HashMap<>();
+
     final URI jsonRpc;
 
     TestProgram(Map<String, String> settings) {
         this.settings.putAll(settings);
-        this.settings.forEach(System::setProperty);
         try {
+            this.settings.forEach((key, value) -> {
+                previous.put(key, System.getProperty(key));
+                System.setProperty(key, value);
+            });
             application.start(new String[0]);
         } catch (RuntimeException e) {
-            this.settings.keySet().forEach(System::clearProperty);
+            restoreProperties();
             throw e;
         }
         // The server puts the port it bound into quarkus.http.port.
@@ -62,7 +69,21 @@
 
     @Override
     public void close() {
-        application.stop();
-        settings.keySet().forEach(System::clearProperty);
+        try {
+            application.stop();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /** Puts each property this program set back as it was, clearing those that were unset. */
+    private void restoreProperties() {
+        previous.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
     }
 }
